While a payment is being submitted, the loading dialog shows only a fixed status text, so neither cashier nor customer can tell which card is being charged. Show the card number beneath that text, with only its first six and last four digits readable. If no plain card number of 13 to 19 digits is available, the text should stay as it is today.

When the payment goes out, showApplePay shows the loading dialog, sets settingVsView to the string behind "ll_casher_applepay", and calls submitPayment. That text is the same for every card. Yet submitPayment already puts cardNo into the request array, so the activity knows at that moment which number it is sending. With several cards in a wallet, or several customers at a counter, this is a useful point to show it, and nothing has to be fetched to do so.

I take the number from cardNo because it is the same field that fills the request slot. If cardNo ever holds a value from an earlier attempt, the dialog still shows what is really being submitted, which is more honest than a separately derived value. lianDiCarInfo sits next to it in the request, but it probably carries more of the track than the number, so it has no place on a screen. Putting the masking in a small private helper keeps showApplePay readable and lets the rule be stated once. I leave the request array alone: the server must keep getting the full cardNo in its present position.

The full number must never appear on the display, so the first six and last four digits stay readable and everything between becomes asterisks. With cardNo "6222021234567890" the view today gets only the status string; with the new code it gets the same string, a line break, and "622202******7890". A 13-digit number keeps three digits hidden and a 19-digit one keeps nine hidden, so the accepted range always leaves something masked.

The awkward case is a cardNo that is not a clear card number. The reader callback passes a value named encTrack2 into the step that prepares the MAC, so I suspect that with some readers the field holds encrypted or partial text, or is still null. Showing a masked fragment of that would only confuse people. The helper therefore accepts nothing but 13 to 19 plain digits and returns an empty string otherwise, and showApplePay adds the second line only when there is something to show. For cardNo "1234" or null, the view gets exactly the status string it gets today. For a phone wallet the number is probably a device number that differs from the one on the plastic card, so the last four digits may not match the card in hand; it is still the number being sent.

The visible change is limited to this dialog text, and submitPayment is still called right after it is set. It remains to be checked that the message view in the loading dialog wraps onto a second line. A test should pin down the masked form for 13, 16 and 19 digits, the empty result for null, for 12 and 20 digits and for text containing a letter, and that the request still carries the unmasked cardNo.

@@ -258,7 +258,14 @@
 	 */
 	final void showApplePay() {
 		progressDialog.show();
-		settingVsView.setText(getString(ResUtil.getStringId(SwipingCardNFC.this, "ll_casher_applepay")));
+		String submitText = getString(ResUtil.getStringId(SwipingCardNFC.this, "ll_casher_applepay"));
+		// The masked number goes on a second line, so the cashier and the customer can see which
+		// card is being charged; without a plain card number the status text stands alone.
+		String maskedCardNo = maskCardNo(cardNo);
+		if (maskedCardNo.length() > 0) {
+			submitText = submitText + "\n" + maskedCardNo;
+		}
+		settingVsView.setText(submitText);
 		submitPayment();
 	}
 
@@ -423,6 +430,24 @@
 				pinBlock, "0", date, "1", "0", cardInfo.batchNo, cardInfo.merchantCode, cardInfo.voucherNo, deviceType, sessionKey,
 				tradeNumber, merId, "Android", cardNo, lianDiCarInfo, d55Info, additionalMsg, userInfo.userLogin, srlNumber, userInfo.account,
 				"LLusersign.png", signImageData });
+	}
+
+	/**
+	 * Masks a card number for display: the first six and last four digits stay readable and each
+	 * digit between them becomes an asterisk. Anything other than 13 to 19 plain digits, null
+	 * included, gives an empty string.
+	 */
+	private static String maskCardNo(String number) {
+		if (number == null || !number.matches("[0-9]{13,19}")) {
+			return "";
+		}
+		int tailStart = number.length() - 4;
+		StringBuilder masked = new StringBuilder(number.substring(0, 6));
+		for (int i = 6; i < tailStart; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(tailStart));
+		return masked.toString();
 	}
 
 	/**
